The parse methods accept dates that are not real. The shared formatters are lenient, so "2024-02-30" comes back as 1 March and "2024-13-01" rolls into the next year. Trailing text is also ignored: "2024-01-15 10:00" parsed at day precision gives midnight on the 15th. Callers that read date bounds from configuration cannot tell a typo from a valid value. I would like an opt-in strict mode for the code-based, default-pattern and pattern-string parse overloads. It should reject out-of-range fields and any unparsed remainder, and report failure the same way as today. Existing calls must behave exactly as they do now.

Every parse path in this utility except the overload that takes a caller-supplied SimpleDateFormat ends in SimpleDateFormat.parse(String) on a formatter that has never had setLenient called, so it is lenient. A lenient formatter hands its fields to a lenient Calendar, which normalises whatever it gets. Day 30 in February becomes 1 March and month 13 becomes January of the next year. parse(String) also stops once the pattern is satisfied and ignores anything that follows. The result is that parse(strDate, 0, 2) returns a present Optional for almost any string that starts with something date-shaped. The Optional only turns empty when the input cannot be read at all, for example when it starts with letters.

This matters for the people who parse bounds. The random-value code calls DateUtil.parse(leastDate, 0, 2) and DateUtil.parse(boundDate, 0, 2) to get a minimum and maximum date. A typo in either bound shifts the range silently instead of failing. That caller should keep its current behaviour, because changing it is not my call here. Still, a caller that wants validation has no way to ask for it today. The only route is to build its own formatter, set it non-lenient and use the SimpleDateFormat overload. That drops the integer codes, and it still does not catch trailing text.

I want an opt-in strict flag on the parse overloads that own their formatter: the integer-coded one, the default-pattern one and the pattern-string one. Each existing overload becomes a one-line delegate that passes false, and a new overload with a trailing boolean strict does the work. Legacy callers then keep exactly the current results and logging. I am not changing the default to strict. That would break the callers above and anything else that relies on normalisation, and the task is explicitly to add an option.

The tempting alternative is a second three-by-three table of non-lenient formatters plus a strict DEFAULT_SDF twin. That doubles the static state and the locks, and it still leaves trailing text undetected. The other obvious route is to call setLenient(false) on the shared instance and leave it that way, which would change the non-strict results for everyone. Instead I put one private helper, parseWith, in charge of a single parse attempt on a formatter the caller is already responsible for. When strict is false it does what the old bodies did: it parses, and on ParseException it logs at SEVERE with a null message and returns Optional.empty(). When strict is true it records isLenient(), switches leniency off, and parses with a ParsePosition starting at 0. It accepts the result only if a Date came back and the position reached strDate.length(). A finally block restores the previous leniency.

Mutating a shared formatter is only safe because of the locking the class already does. The integer-coded path calls parseWith inside synchronized (sdf[fmt][precision]), and the default path calls it inside synchronized (DEFAULT_SDF). Every other use of those instances in this class takes the same locks, so no thread can see the formatter in its non-lenient state. Restoring the flag in finally also covers the case where parse throws unchecked, which it does for a null strDate. The pattern-string overload builds a fresh SimpleDateFormat per call, so it needs no lock. The restore there is harmless. I am leaving the overload that takes a caller-supplied SimpleDateFormat alone. Flipping leniency on an object other code may use without our lock is exactly the hazard I am avoiding.

Failure reporting in strict mode should look like the lenient path's. parse(String, ParsePosition) does not throw. It returns null and sets an error index, and when the only problem is trailing text it returns a Date with an error index of -1. So I build a ParseException with the same "Unparseable date" wording SimpleDateFormat uses. Its offset is the error index when there is one and otherwise the index where parsing stopped. I log it at SEVERE with a null message, as every other failure in the class is logged, and return an empty Optional. To a caller, a strict rejection is indistinguishable in shape from an ordinary parse failure.

Take parse("2024-02-30", 0, 2). Under the present lines the ISO day formatter returns a Date for 1 March 2024 at local midnight. Under the new lines with strict omitted or false it still does. With strict true, the non-lenient calendar rejects day 30 of February, parse returns null, a SEVERE entry is logged, and the result is Optional.empty().

Now parse("2024-01-15 10:00", 0, 2). Today it yields 15 January 2024 at midnight and silently drops " 10:00". With strict true the date fields parse fine, but the position stops at 10 while the string has length 16. The input is rejected, and the logged exception carries offset 10. A fully well-formed "2024-01-15" returns the same Date in both modes.

Strict mode does not tighten everything. A non-lenient SimpleDateFormat still accepts single-digit months and days such as "2024-1-5" against yyyy-MM-dd, because numeric fields parse by value rather than by width. I will not claim more in the javadoc than "out-of-range fields and trailing characters are rejected". The range handling of the integer codes is untouched, since the 4-argument method keeps the existing fallbacks verbatim. A code at or above DATE_FMT_BUTT or DATE_PRECISION_BUTT falls back to 0. A negative code still gives an empty Optional without logging, and the comment saying so stays true.

There is one structural detail in the coded method. Once the synchronized block returns the result of parseWith unconditionally, the old "return Optional.empty();" right after that block becomes unreachable, which Java rejects. It has to go. The method's final return for the out-of-range case stays. The comment about SEVERE logging moves next to the parseWith call so it still describes what happens. In the default-pattern method the whole body shrinks to a synchronized call, so nothing is left after it.

I also check overload resolution. parse(String, boolean) sits beside parse(String, String) and parse(String, SimpleDateFormat). A boolean argument cannot match the reference types, and a null second argument cannot match boolean. No existing call changes target and no new ambiguity appears. parse(String, String, boolean) and parse(String, int, int, boolean) are likewise distinct by arity and types. The callers' three-argument and two-argument calls compile to the delegates and get the same values as before.

Beyond the overloads and the helper, the change needs a ParsePosition import, and ParseException is still used. The file header describes how parsing and locking work, so it gets a sentence saying strict variants exist and that they flip leniency only while the formatter is locked or private to the call.

Tests should pin down several things. Non-strict parsing of "2024-02-30" at ISO day precision still gives 1 March, and strict parsing of the same string gives empty. Strict parsing rejects trailing text that lenient parsing accepts, for the coded, default and pattern overloads alike. A valid string gives identical Dates in both modes. A strict call does not leave the shared formatter non-lenient: a strict failure followed by a lenient parse of "2024-02-30" must still yield 1 March. Finally, a negative format code with strict true still returns empty without throwing.

@@ -5,10 +5,13 @@
  * instance it uses, because SimpleDateFormat keeps mutable state while it formats and parses.
  * Codes at or above their bounds fall back to 0, and parse failures are logged and returned as an
  * empty Optional. The pattern-string overloads build a fresh formatter on every call instead.
+ * The parse overloads that take a strict flag reject out-of-range fields and trailing text; they
+ * switch leniency off only while the formatter is locked or private to the call, then restore it.
  */
 package com.huawei.his.xarmor.dm.algorithm.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Optional;
@@ -168,6 +171,20 @@
      * @return 解析得到的Date对象，当解析失败的时候，返回为空
      */
     public static Optional<Date> parse(String strDate, int dateFormat, int datePrecision) {
+        return parse(strDate, dateFormat, datePrecision, false);
+    }
+
+    /**
+     * 按照指定的格式及精度解析日期字符串，可选择严格模式。dateformat和precision的取值处理与不带strict参数的方法相同。
+     * 严格模式下不接受超出范围的字段值（如13月、2月30日），且整个字符串必须被完全解析，末尾不能有多余字符。
+     *
+     * @param strDate 要解析的日期字符串
+     * @param dateFormat 日期格式.0表示 ISO; 1表示 EUR; 2 表示 USA.
+     * @param datePrecision 解析精度
+     * @param strict true表示严格解析；false与不带该参数的方法行为一致
+     * @return 解析得到的Date对象，当解析失败的时候，返回为空
+     */
+    public static Optional<Date> parse(String strDate, int dateFormat, int datePrecision, boolean strict) {
         int fmt = 0, precision = 0;
         if (dateFormat < DATE_FMT_BUTT) {
             fmt = dateFormat;
@@ -181,15 +198,10 @@
         // logged.
         if (fmt >= 0 && fmt < sdf.length && precision >= 0) {
             synchronized (sdf[fmt][precision]) {
-                try {
-                    return Optional.of(sdf[fmt][precision].parse(strDate));
-                } catch (ParseException ex) {
-                    // The exception is logged at SEVERE with no message, and the method then
-                    // returns an empty Optional.
-                    Logger.getLogger(DateUtil.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-            return Optional.empty();
+                // Failures are logged at SEVERE with no message, and the method then returns an
+                // empty Optional.
+                return parseWith(sdf[fmt][precision], strDate, strict);
+            }
         }
 
         return Optional.empty();
@@ -216,14 +228,20 @@
      * @return 解析得到的Date对象，当解析失败的时候，返回为空
      */
     public static Optional<Date> parse(String strDate) {
+        return parse(strDate, false);
+    }
+
+    /**
+     * 按照yyyy-MM-dd HH:mm:ss格式解析日期字符串，可选择严格模式
+     *
+     * @param strDate 要解析的日期字符串
+     * @param strict true表示严格解析：不接受超出范围的字段值，且不允许末尾有多余字符
+     * @return 解析得到的Date对象，当解析失败的时候，返回为空
+     */
+    public static Optional<Date> parse(String strDate, boolean strict) {
         synchronized (DEFAULT_SDF) {
-            try {
-                return Optional.of(DEFAULT_SDF.parse(strDate));
-            } catch (ParseException ex) {
-                Logger.getLogger(DateUtil.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-        return Optional.empty();
+            return parseWith(DEFAULT_SDF, strDate, strict);
+        }
     }
 
     /**
@@ -248,13 +266,20 @@
      * @return 解析得到的Date对象，当解析失败的时候，返回为空
      */
     public static Optional<Date> parse(String strDate, String pattern) {
-        SimpleDateFormat dateFmt = new SimpleDateFormat(pattern);
-        try {
-            return Optional.of(dateFmt.parse(strDate));
-        } catch (ParseException ex) {
-            Logger.getLogger(DateUtil.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return Optional.empty();
+        return parse(strDate, pattern, false);
+    }
+
+    /**
+     * 按照指定的格式解析日期字符串，可选择严格模式
+     *
+     * @param strDate 要解析的日期字符串
+     * @param pattern 解析日期格式
+     * @param strict true表示严格解析：不接受超出范围的字段值，且不允许末尾有多余字符
+     * @return 解析得到的Date对象，当解析失败的时候，返回为空
+     */
+    public static Optional<Date> parse(String strDate, String pattern, boolean strict) {
+        // A fresh formatter belongs to this call alone, so it needs no lock.
+        return parseWith(new SimpleDateFormat(pattern), strDate, strict);
     }
 
     /**
@@ -276,4 +301,35 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Parses with the given formatter; the caller must hold its lock if it is shared. In strict
+     * mode leniency is switched off for this attempt only and the whole string must be consumed.
+     */
+    private static Optional<Date> parseWith(SimpleDateFormat dateFmt, String strDate, boolean strict) {
+        if (!strict) {
+            try {
+                return Optional.of(dateFmt.parse(strDate));
+            } catch (ParseException ex) {
+                Logger.getLogger(DateUtil.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            return Optional.empty();
+        }
+
+        boolean lenient = dateFmt.isLenient();
+        dateFmt.setLenient(false);
+        try {
+            ParsePosition pos = new ParsePosition(0);
+            Date date = dateFmt.parse(strDate, pos);
+            if (date == null || pos.getIndex() != strDate.length()) {
+                int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+                Logger.getLogger(DateUtil.class.getName()).log(Level.SEVERE, null,
+                    new ParseException("Unparseable date: \"" + strDate + "\"", errorIndex));
+                return Optional.empty();
+            }
+            return Optional.of(date);
+        } finally {
+            dateFmt.setLenient(lenient);
+        }
+    }
 }
